The three clock checks in ExceptionProbe can print a message that does not match what the clock actually did. Each check takes a starting time and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments, and which message prints depends on when each later read happens. Each check should compare one starting read against a single later read, so the printed message truthfully describes that pair. The doc comments should say plainly what is being compared.

Three methods share the same body: checkClockOrder, checkClockDrift and checkClockTick. Each one stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test for "less than t1", and a third time inside the else-if condition to test for "equal to t1". The else branch prints the "moving forward" message. The chain looks like it classifies one later moment against t1, but it actually classifies up to two different later moments.

That mismatch is the bug. The method's whole job is to report how one later clock reading relates to the first, and each extra read is a fresh sample of a wall clock that can tick or be set back in between. Take t1 = 500, a second read of 500 and a third read of 501. The first test fails because 500 is not below 500. The else-if then sees 501, which is not equal to 500, so the method prints "Ok, time still moving forward", even though the second read had found the clock unchanged. Or take t1 = 500, a second read of 500 and a third read of 499 after the clock is set back. The method again prints "moving forward", even though time has just run backwards. The chosen message can describe something that none of the reads shows.

The fix is to read the clock exactly once more, into a local t2, and run both tests against t2. With t1 = 500 and t2 = 500, the second branch prints "Time stood still!" every time. With t2 = 499, the first branch prints "Time travelling, woo hoo!". With t2 = 501, neither test matches and the else branch prints "Ok, time still moving forward". The three outcomes now split the possible values of t2 into less than, equal to and greater than t1, and each value leads to exactly one message.

I am keeping currentTimeMillis rather than moving to nanoTime. The first branch exists to notice the wall clock being set back, and the doc comment on checkClockOrder says so. A monotonic source would make that branch impossible to reach and change what the method is for. The three message texts and the branch order also stay as they are, so anyone who reads the output sees the same strings as before.

I also considered caching the second read only in checkClockOrder and having the other two call it. checkClockDrift and checkClockTick are separate members, though, and other code may call them by name. Their bodies are plain duplicates in this file, whose style is to repeat the same body under several names. Giving each method the same two-read form fits that style and leaves every signature alone.

The comments need updating, because they currently describe or imply the old behaviour. The checkClockOrder comment gives the example "t1 = 500 and a next read of 499", which only works if there is one next read. I am rewording it to name t2 and to say that both tests use it, and I am adding the equal case as a second example. The checkClockTick comment says it uses the same comparison logic as checkClockOrder. That stays true, but I am adding that both conditions look at the same second read, since that is why only the fitting message prints. I am also extending the class-level summary of the clock-order checks to say that each one takes two reads and compares them, so the header does not hide the contract.

As for edge cases, the methods return nothing and keep no state, so no caller depends on how many times the clock is read. Each call still prints exactly one line, because the structure is still an if/else-if/else chain with one println per branch. The indentation in checkClockTick mixes a tab-indented comment and signature with a space-indented body, and I am keeping that as it is.

A test that pins this down would need control over the clock, which these methods do not offer, so any test I write stays modest. It would capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. The stronger guarantee, that equal reads always print "Time stood still!", follows from t2 being compared twice as the same value. I can check that by reading the code, since a wall-clock test cannot force it to happen.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods whose largest group throws a checked Exception, catches it and
  * rethrows it as a RuntimeException. Alongside these are Date snapshots, fixed greeting printers
- * and clock-order checks. The class has no fields, so calls share no state and need no particular
+ * and clock-order checks, which each take exactly two clock reads and compare that one pair. The
+ * class has no fields, so calls share no state and need no particular
  * order. Callers of the wrapping methods must expect an unchecked exception on every call, since
  * none of them can return normally.
  */
@@ -42,14 +43,17 @@
         return new Date();
     }
     /**
-     * currentTimeMillis follows the wall clock, which can be set back between reads. With t1 = 500
-     * and a next read of 499, the first branch prints.
+     * currentTimeMillis follows the wall clock, which can be set back between reads. The clock is
+     * read once more into t2 and both conditions test that same value, so the printed message
+     * always describes one pair of reads. With t1 = 500 and t2 = 499, the first branch prints;
+     * with t2 = 500, the second.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +75,10 @@
     }
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,13 +157,15 @@
     }
 	/**
 	 * Uses the same comparison logic as checkClockOrder. Each branch is one println inside an
-	 * if/else-if/else chain, so exactly one message is printed per call.
+	 * if/else-if/else chain, so exactly one message is printed per call, and both conditions
+	 * look at the same second read t2, so that message is the one that fits it.
 	 */
 	void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
